In the robot chat, tapping an image reply opens a gallery that holds only that one picture. A user who has received several image replies has to close the preview, find the next picture in the chat and tap again, although the gallery already takes a list and a start position. The preview should hold every image reply the robot has shown in the conversation, in chat order, and open on the tapped picture. The user's own messages, question lists and text replies stay out of it. If the tapped picture is no longer in the conversation, it should still open by itself.

The click listener on the image view calls preview with nothing but the tapped answer. The method wraps that answer's content in a single UploadPhoto, puts it in a fresh list and passes the list to GalleryHelper with index 0. Whatever else the conversation contains, the gallery always gets exactly one picture. The helper's arguments are already a list and a position, so the limit lies in what this class hands over, not in the preview call itself.

The missing piece is context: preview does not know which conversation the answer belongs to. onBindViewHolder has the items list at hand, so the listener can capture it along with the answer. I prefer that to fetching rows through mAdapter, because the delegate is already given the full list it binds from, and walking that list needs no assumptions about the adapter's count or header handling. The constructor keeps its two parameters, so RobotMessageAdapter, which passes its activity and itself, is unaffected.

The gallery should match what the chat displays. The class comment states the rule: answer type 0 shows a list of questions, and anything else shows only the first answer. So I want a small helper that takes a message and returns its first answer when that is an image, and null otherwise. It has to reject rows whose is_answer is not 1, messages of answer type 0, empty or null answer lists, and first answers whose type is not 1. A second or third image inside one message is never displayed in the row, so it should not turn up in the preview either.

For the start position I compare answer objects by identity while collecting, and record the size of the photo list just before the matching one is added. Comparing URLs would be weaker: if the robot sends the same picture twice, both entries have equal content, and a URL match could open the gallery on the wrong occurrence. This relies on getAnswers returning the same stored objects each time, which is probably so for a response bean but is worth a quick check.

Take a conversation with image a.png, then a text reply, then image b.png, then a question list, then image c.png, and a tap on b.png. At present the gallery receives a list holding only b.png and index 0. With the new behaviour it receives a.png, b.png, c.png and index 1. For a conversation whose only image reply is a.png, both versions pass one photo and index 0, so the simple case does not change.

The list is read at tap time, not at bind time. If the adapter adds messages to the same list, pictures that arrive after the row was bound are included, which is what a user would expect. The reverse can also happen: the list may have been refilled with new objects before the tapped row is bound again. Then no entry matches, and opening on some arbitrary picture would be wrong, so I fall back to the tapped answer alone at index 0, which is today's result. Starting the index at -1 makes that case easy to tell from a real match at position 0.

Walking the list means casting each DisplayItem to RobotMsgItem. That should be safe, since this chat list probably holds nothing else, but anyone adding another row type later would need to revisit it, so the helper's cast belongs in one place. The cost is a single pass over the loaded messages per tap, which does not call for keeping a separate photo list up to date. I also update the two descriptive comments, because they currently suggest that only the tapped image is previewed.

A test should pin down the list and index handed to the gallery: the mixed conversation above with a tap on each image, giving 0, 1 and 2; two replies with the same URL, where tapping the later one gives the later position; a user message whose first answer has type 1, which must be left out; a question list containing an answer of type 1, also left out; and a tapped answer that is no longer in the list, which must yield one photo at index 0.

@@ -3,8 +3,8 @@
  * received-message row. Each row shows either a list of suggested questions or the first answer as
  * an image or as text. A timestamp is shown on the first row and on any row at least 30 seconds
  * away from the item just above it. That item is read from the shared adapter and may be a user
- * message handled by SenderMessageDelegate. Tapping an image answer opens it in the gallery
- * preview.
+ * message handled by SenderMessageDelegate. Tapping an image answer opens the gallery preview on
+ * it, together with the other image answers of the conversation.
  */
 package com.selmetix.component.msg.adapter;
 
@@ -39,6 +39,7 @@
  * 内容控制：
  * <li>1.回答类型为0，显示问题列表
  * <li>2.否则取第一个答案：图片则显示图片，点击用{@link GalleryHelper}预览；文字则显示文字
+ * <li>3.预览包含会话中所有已显示的图片回答，并从被点击的图片开始
  */
 public class ReceiverMessageDelegate extends AdapterDelegate<List<DisplayItem>> {
     /**
@@ -113,7 +114,7 @@
                     viewHolder.iv_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            preview(answer);
+                            preview(items, answer);
                         }
                     });
                     ILProxy.with(mActivity)
@@ -156,12 +157,46 @@
     }
 
     /**
-     * Wraps the single image URL in a one-element list and opens the gallery at index 0.
-     */
-    private void preview(GetRobotMsgListResponse.Answer answer) {
+     * Collects the image answers of the conversation in list order and opens the gallery at the
+     * tapped one. The tapped answer is matched by identity, since the same URL may occur twice.
+     */
+    private void preview(List<DisplayItem> items, GetRobotMsgListResponse.Answer answer) {
         List<UploadPhoto> uploadPhotos = new ArrayList<>();
-        uploadPhotos.add(new UploadPhoto(answer.getContent()));
-        GalleryHelper.Companion.preview(mActivity, uploadPhotos, 0);
+        int index = -1;
+        for (DisplayItem item : items) {
+            GetRobotMsgListResponse.Answer imageAnswer =
+                    getImageAnswer((GetRobotMsgListResponse.RobotMsgItem) item);
+            if (imageAnswer == null) {
+                continue;
+            }
+            if (imageAnswer == answer) {
+                index = uploadPhotos.size();
+            }
+            uploadPhotos.add(new UploadPhoto(imageAnswer.getContent()));
+        }
+        if (index < 0) {
+            // The list changed since the row was bound; preview the tapped image alone.
+            uploadPhotos.clear();
+            uploadPhotos.add(new UploadPhoto(answer.getContent()));
+            index = 0;
+        }
+        GalleryHelper.Companion.preview(mActivity, uploadPhotos, index);
+    }
+
+    /**
+     * Returns the answer that a robot reply shows as an image, or null if the message is not a
+     * robot reply or its row shows something else.
+     */
+    private static GetRobotMsgListResponse.Answer getImageAnswer(GetRobotMsgListResponse.RobotMsgItem message) {
+        if (message.getIs_answer() != 1 || message.getAnswer_type() == 0) {
+            return null;
+        }
+        List<GetRobotMsgListResponse.Answer> answers = message.getAnswers();
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        GetRobotMsgListResponse.Answer first = answers.get(0);
+        return first.getType() == 1 ? first : null;
     }
 
     // 30秒
